The conversion to 8-bit indexed data in toPaletteData is harder to follow than the job deserves. The distinct colors are tracked in two collections that must agree, the packed color key is spelled out twice, and the layout of the fallback color cube is written once for the palette and again, far away, for the pixel index. A change to one half that misses the other would silently give wrong colors. Please simplify this so that each fact lives in one place. Palettes, their order and every pixel index must come out exactly as they do today.

The conversion first scans the pixels for distinct colors, then builds a palette, then writes an index for every pixel. During the scan it keeps two records of the same thing: the indices map, from a packed integer to a position, and the exact array, from a position to an RGB. They agree only because two consecutive tests of containsKey run in the right order, the first filling the array before the second grows the map. That works, but a reader has to convince themselves of it.

The packed integer is the second piece of repetition. The expression that shifts red and green and ors in blue appears in the scan and again in the lookup when pixels are written. If the two ever differed, the lookup would return null and the intValue call would fail. The key exists only to give a color value equality, and SWT's RGB already has that: its equals and hashCode work on the three components. Using RGB as the map key makes the packing unnecessary in both spots.

The array can go as well if the map remembers its order. A LinkedHashMap iterates in insertion order, and each color is inserted once, with the map's size at that moment as its value. The position of a key in the iteration is therefore its index, and keySet().toArray yields the palette directly. I considered keeping a HashMap beside a List of colors, but that is the same pair of records in another form. RGB has mutable public fields, which is a usual worry for a map key, but the map is local to the method and nothing here changes a color while it is in use.

The limit in the scan deserves care. Today the array stops at 256 entries while the map may reach 257, and that extra entry is what sets reduce. With a single map the 257th color still goes in, the loop conditions still stop there, and reduce is still true. The map's keys are then never turned into a palette, because the reduce branch takes the cube instead. Where reduce is false there are at most 256 keys, so the exact palette cannot outgrow 8 bits.

The cube is the other duplication, and the riskier one. Its palette comes from dividing a position by 36 and 6, and its pixel index from multiplying rounded components by 36 and 6. These are inverse statements of one layout, yet they sit in separate branches with the palette code and the pixel loop between them. I want them as two small private methods next to each other, cubeColors and cubeIndex, with the arithmetic carried over untouched. Naming the sixes and fifty-ones as constants is tempting, but once the two formulas are adjacent it would add more words than clarity.

A concrete color shows the cube is unaffected. For red 200, green 100, blue 30 the present expression gives 4 * 36 + 2 * 6 + 1, which is 157, and the palette loop puts 204, 102, 51 at position 157. cubeIndex returns the same 157 and cubeColors fills that position with the same color, since both bodies are the present expressions.

The small palette is the case where the new form could go wrong. An all-white image has one distinct color, and today the array of length two gets white and then black, because the null at position 1 is replaced. With toArray into an array of length two, the slot after white is null as well, so it still needs filling. A loop from indices.size() to the array's length puts black there. With two or more colors that loop does nothing: an image whose pixels run red, blue, red gets red at 0 and blue at 1, and writes 0, 1, 0, both before and after.

The signature of toPaletteData stays as it is, so the exporters that go through writeImage and the test that calls toPaletteData directly need no change. The comment above the scan has to be reworded, since it describes the exact array, and it should say instead why insertion order matters.

A test should pin down four things: that the exact palette follows order of appearance, that a one-color image gets a black second entry, that exactly 256 distinct colors are kept exactly, and that 257 lead to the 216-color cube. A check that every cube color maps back to its own position would guard the pair of formulas, and it can be done through toPaletteData with an image that contains all the cube colors plus enough others to force the reduction. Whether the existing test already covers some of this still has to be checked.

@@ -6,7 +6,7 @@
  */
 package com.lanrivia.swt.graph.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -39,43 +39,53 @@
 	{
 		if (!data.palette.isDirect && data.depth <= 8)
 			return data;
-		Map<Integer, Integer> indices = new HashMap<Integer, Integer>();
-		RGB[] exact = new RGB[256];
+		// The map iterates in order of appearance, so a color's position among the keys is its index.
+		Map<RGB, Integer> indices = new LinkedHashMap<RGB, Integer>();
 		// Scanning stops once a 257th distinct color turns up, since that alone rules out an exact
-		// palette; exact keeps only the first 256 colors in order of appearance.
+		// palette.
 		for (int y = 0; y < data.height && indices.size() <= 256; y++)
 			for (int x = 0; x < data.width && indices.size() <= 256; x++) {
 				RGB rgb = data.palette.getRGB(data.getPixel(x, y));
-				Integer key = Integer.valueOf((rgb.red << 16) | (rgb.green << 8) | rgb.blue);
-				if (!indices.containsKey(key) && indices.size() < 256)
-					exact[indices.size()] = rgb;
-				if (!indices.containsKey(key))
-					indices.put(key, Integer.valueOf(indices.size()));
+				if (!indices.containsKey(rgb))
+					indices.put(rgb, Integer.valueOf(indices.size()));
 			}
 		boolean reduce = indices.size() > 256;
 		RGB[] colors;
 		if (reduce) {
-			colors = new RGB[216];
-			for (int i = 0; i < 216; i++)
-				colors[i] = new RGB(i / 36 * 51, i / 6 % 6 * 51, i % 6 * 51);
+			colors = cubeColors();
 		} else {
 			// The palette has at least two entries, so a one-color image gets black as an unused
 			// second entry.
-			colors = new RGB[Math.max(indices.size(), 2)];
-			for (int i = 0; i < colors.length; i++)
-				colors[i] = exact[i] == null ? new RGB(0, 0, 0) : exact[i];
+			colors = indices.keySet().toArray(new RGB[Math.max(indices.size(), 2)]);
+			for (int i = indices.size(); i < colors.length; i++)
+				colors[i] = new RGB(0, 0, 0);
 		}
 		ImageData result = new ImageData(data.width, data.height, 8, new PaletteData(colors));
 		for (int y = 0; y < data.height; y++)
 			for (int x = 0; x < data.width; x++) {
 				RGB rgb = data.palette.getRGB(data.getPixel(x, y));
-				int index;
-				if (reduce)
-					index = (rgb.red + 25) / 51 * 36 + (rgb.green + 25) / 51 * 6 + (rgb.blue + 25) / 51;
-				else
-					index = indices.get(Integer.valueOf((rgb.red << 16) | (rgb.green << 8) | rgb.blue)).intValue();
+				int index = reduce ? cubeIndex(rgb) : indices.get(rgb).intValue();
 				result.setPixel(x, y, index);
 			}
 		return result;
 	}
+
+	/**
+	 * Returns the colors of the 6x6x6 cube, each at the position that cubeIndex gives for it.
+	 */
+	private static RGB[] cubeColors()
+	{
+		RGB[] colors = new RGB[216];
+		for (int i = 0; i < 216; i++)
+			colors[i] = new RGB(i / 36 * 51, i / 6 % 6 * 51, i % 6 * 51);
+		return colors;
+	}
+
+	/**
+	 * Returns the position in cubeColors of the cube color nearest to the given color.
+	 */
+	private static int cubeIndex(RGB rgb)
+	{
+		return (rgb.red + 25) / 51 * 36 + (rgb.green + 25) / 51 * 6 + (rgb.blue + 25) / 51;
+	}
 }
